In createNotification, the content of the resident notification is written out twice: once for the 64dp layout and again for the 48dp layout. A comment warns that any content change must be made in both blocks. If one copy is missed, the two sizes of the same notification show different text, icons or tap actions, and nothing flags the mismatch. Please have the shared content defined in a single place that serves both layouts, and keep the comments accurate. The notification must look and behave exactly as it does today on every API level.

createNotification describes one notification in two sizes. It creates nfRemoteViews64dp from notification_resident_64dp and nfAndroid12RemoteViews48dp from notification_resident_48dp, and each ViewSpec gets its own block that sets titles, theme, junk label, memory percentage and click handlers. The comment above the second block says outright that it repeats the 64dp logic and that any content change must be made in both blocks.

That comment is the only thing that keeps the two blocks aligned. The 48dp block runs to about eighty lines, and the compiler has no reason to complain when one copy changes and the other does not. Someone who adjusts the rule that hides "0G" and "0M", or the type passed to NotifyRouterActivity for one tap area, can easily update one block and leave the other stale. The mistake would then show only on devices that display the layout that was missed.

The blocks do not need to be separate, because nothing in the 48dp body depends on the layout. It reads ctx, CleanStatus, getJunkSize(), getPercent() and the rendered bitmap, and it addresses views through ids such as tv_home, iv_junk and rl_gps_clean. The layout id is an argument to ViewSpec and is not used inside the block. The real variation between the two specs is therefore a single resource id.

I want the content held in a local function value, fillContent, of type (RemoteViews) -> Unit, with both ViewSpec blocks calling fillContent(it). The body that currently belongs to nfRemoteViews64dp becomes the body of fillContent, and the two specs are created right after it. The explicit type matters: it gives the lambda its implicit it parameter, and it makes the trailing let expression acceptable as the end of a block that returns Unit. It also requires an import of android.widget.RemoteViews.

A private method taking ctx and a RemoteViews parameter is the obvious alternative. It would work equally well, but it would either need a parameter called it, which is poor style, or a rename on nearly every statement of the body. The local value captures ctx and leaves the statements as they are, which makes it much easier to confirm that behaviour is preserved. If another method ever needs the same content, promoting the block to a method is a small step.

I also consider passing fillContent directly as the second argument of ViewSpec. That depends on the exact function type ViewSpec declares, which I would have to check first. Calling it from a trailing lambda keeps the call shape used today, and the only assumption is that it is a RemoteViews. The comment on createNotification already says so, and the setter calls on it are consistent with that.

Take an example on the 48dp layout, with memory data ready and percent at 72. The present block makes tv_home_normal and tv_home_mem_unit visible, sets the text "72", and colours both views with the value from PercentIconRenderer.getPercentColor(ctx, 72). Under the new code the 48dp spec calls fillContent with its own RemoteViews, and the same calls are made with the same values. What differs is that the 64dp spec reaches those statements through the same block instead of a parallel copy.

The junk label is the part with the most branches. If CleanStatus.isSizeReady() is true and getJunkSize() returns 0, the present 48dp block shows ic_notify_junk, leaves its local junkSize empty and sets tv_junk_size to GONE. If isSizeReady() is false, the label is also GONE, but the icon is ic_notify_junk_idle. Both results come out identically from the shared block, and a later change to this rule can no longer reach one size without the other.

Timing deserves a check, because a shared block could tempt someone into computing values once up front. I do not do that. fillContent runs whenever a ViewSpec block is invoked, so CleanStatus, the percent and the junk size are read at the same moments as now. Outside API 25, when memory data is ready, generateIcon() also still runs once for each layout that is filled, and I am not trying to save that second rendering here. The comment beside that call currently says the icon is re-rendered on every build, so I reword it to say for each layout, which describes the shared block more precisely.

The click handlers need no special treatment. The 48dp block builds its four intents with request codes 1100, 1101, 1002 and 1104, and each code doubles as KEY_NOTIFY_TYPE. Each fill will still call createPendingIntent for all four, with the same extras and KEY_NOTIFY_FROM set to 1, and it will still skip setOnClickPendingIntent when null comes back. Both layouts therefore keep sending a tap to the same place.

The main risk is that the two blocks have quietly drifted apart already, in which case merging them would change one layout. So I compare the two bodies statement by statement before settling on one. The existing comment claims that the second repeats the first, and the comparison has to bear that out apart from blank lines and comments. I keep the 64dp body as the shared one because it carries the explanatory comments, which would otherwise be lost.

The value names nfRemoteViews64dp and nfAndroid12RemoteViews48dp stay, so the choice of expanded layout from Build.VERSION_CODES.S onwards needs no attention. Nothing that callers touch moves either. BoostPush calls setPercent, BatteryReceiver calls updateResidentNoti, and BrowserTabFragment calls updateAfterClean with a null realClean and a cleanType of 0. All of those signatures stay as they are, and so does that of createNotification.

Some comments have to follow the code. The one that tells maintainers to change both blocks becomes false and goes away together with the second copy. The KDoc of createNotification should say that both ViewSpec blocks hand their RemoteViews to fillContent, and that the view ids used there should exist in both layouts, since this is now the one constraint a maintainer has to remember. The overview at the top of the file should also mention that both layouts are filled from one shared block.

A useful test would apply both specs and compare them: same title texts, same visibility of tv_junk_size, tv_home_normal and tv_home_mem_unit, and a click handler on each of the four tap areas. It should cover the states where size and memory are ready and not ready, a junk size of 0, and a positive size whose formatted text is neither "0G" nor "0M". It should also pin that the two specs still use their own layout ids, because swapping those is a slip the new structure still allows.

@@ -5,8 +5,9 @@
  * junkSize feeds the junk label, and isShown with lastUpdateTime records whether the notification
  * was last seen posted. Setters call updateResidentNoti, which launches updateResidentNotification
  * on an app coroutine scope; that creates the channel, rechecks whether id 900 is active, builds a
- * two-layout spec through createNotification and posts it. updateAfterClean runs computeCleanLevel
- * to decide whether the junk size becomes zero or the new total.
+ * two-layout spec through createNotification, which fills both layouts from one shared block, and
+ * posts it. updateAfterClean runs computeCleanLevel to decide whether the junk size becomes zero or
+ * the new total.
  */
 package com.fast.tools.browser.push
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.fast.safe.hyper.browser.R
@@ -277,8 +279,9 @@
         }
     }
     /**
-     * Builds the same content into a 64dp layout and a 48dp layout; the ViewSpec blocks receive
-     * the RemoteViews as it and fill them when the spec is built.
+     * Builds the same content into a 64dp layout and a 48dp layout. Both ViewSpec blocks pass their
+     * RemoteViews to fillContent when the spec is built, so every view id used there should exist
+     * in both layouts.
      */
     fun createNotification(ctx: Context): RemoteNotificationSpec {
         val meta = NotificationMeta(
@@ -287,7 +290,8 @@
             smallIconRes = R.drawable.ic_notice
         )
 
-        val nfRemoteViews64dp = ViewSpec(layoutId = R.layout.notification_resident_64dp) {
+        // Holds all content and tap targets of the two layouts; the block runs once per layout.
+        val fillContent: (RemoteViews) -> Unit = {
             it.setTextViewText(R.id.tv_home, ctx.getString(R.string.notify_home_title))
             it.setTextViewText(R.id.tv_memory_title, ctx.getString(R.string.notify_memory_title))
             it.setTextViewText(R.id.tv_junk_title, ctx.getString(R.string.notify_junk_title))
@@ -332,7 +336,7 @@
             } else {
                 it.setViewVisibility(R.id.tv_home_normal, View.VISIBLE)
                 it.setViewVisibility(R.id.tv_home_mem_unit, View.VISIBLE)
-                // Outside API 25 the icon is re-rendered from the current percent on every build;
+                // Outside API 25 the icon is re-rendered from the current percent for each layout;
                 // a recycled bitmap is skipped, leaving the icon view unchanged.
                 if(!isNougatMr1()) {
                     generateIcon()
@@ -382,89 +386,11 @@
             }
         }
 
-        // Repeats the 64dp logic for the 48dp layout, so any content change must be made in both
-        // blocks.
+        val nfRemoteViews64dp = ViewSpec(layoutId = R.layout.notification_resident_64dp) {
+            fillContent(it)
+        }
         val nfAndroid12RemoteViews48dp = ViewSpec(layoutId = R.layout.notification_resident_48dp) {
-            it.setTextViewText(R.id.tv_home, ctx.getString(R.string.notify_home_title))
-            it.setTextViewText(R.id.tv_memory_title, ctx.getString(R.string.notify_memory_title))
-            it.setTextViewText(R.id.tv_junk_title, ctx.getString(R.string.notify_junk_title))
-            it.setTextViewText(R.id.tv_home_mem_title, ctx.getString(R.string.notify_home_memory_title))
-            if (RemoteViewsStyler.isEnabled()) {
-                RemoteViewsStyler.get(ctx).applyTheme(it, R.id.tv_home)
-                RemoteViewsStyler.get(ctx).applyTheme(it, R.id.tv_memory_title)
-                RemoteViewsStyler.get(ctx).applyTheme(it, R.id.tv_junk_title)
-                RemoteViewsStyler.get(ctx).applyTheme(it, R.id.tv_home_mem_title)
-            }
-
-            if(!CleanStatus.isSizeReady()) {
-                it.setViewVisibility(R.id.tv_junk_size, View.GONE)
-                it.setImageViewResource(R.id.iv_junk, R.mipmap.ic_notify_junk_idle)
-            } else {
-                it.setImageViewResource(R.id.iv_junk, R.mipmap.ic_notify_junk)
-                var junkSize: CharSequence? = ""
-                if (getJunkSize() > 0L) {
-                    val size = FileSizeFormatter.format(getJunkSize())
-                    val text = NumberFormatUtil.formatSize(size.value, size.unit)
-                    if (text != "0G" && "0M" != text) {
-                        junkSize = text
-                    }
-                }
-                if(junkSize.isNullOrEmpty()) {
-                    it.setViewVisibility(R.id.tv_junk_size, View.GONE)
-                } else {
-                    it.setViewVisibility(R.id.tv_junk_size, View.VISIBLE)
-                    it.setTextViewText(R.id.tv_junk_size, junkSize)
-                }
-            }
-
-            if(!CleanStatus.isMemoryReady()) {
-                it.setImageViewResource(R.id.iv_home_icon, R.mipmap.ic_notify_memory_idle)
-                it.setViewVisibility(R.id.tv_home_normal, View.GONE)
-                it.setViewVisibility(R.id.tv_home_mem_unit, View.GONE)
-            } else {
-                it.setViewVisibility(R.id.tv_home_normal, View.VISIBLE)
-                it.setViewVisibility(R.id.tv_home_mem_unit, View.VISIBLE)
-
-                if(!isNougatMr1()) {
-                    generateIcon()
-                    getBitmap()?.let { bmp ->
-                        if (bmp.isRecycled) return@let
-                        it.setImageViewBitmap(R.id.iv_home_icon, bmp)
-                    }
-                } else {
-                    it.setImageViewResource(R.id.iv_home_icon, R.mipmap.ic_notify_memory)
-                }
-                val level = PercentIconRenderer.getPercentColor(ctx, getPercent())
-                it.setTextViewText(R.id.tv_home_normal, getPercent().toString())
-                it.setTextColor(R.id.tv_home_normal, level)
-                it.setTextColor(R.id.tv_home_mem_unit, level)
-            }
-
-            createPendingIntent(ctx, IntentTarget(1100, Intent(ctx, NotifyRouterActivity::class.java).apply {
-                putExtra("KEY_NOTIFY_TYPE", 1100)
-                putExtra("KEY_NOTIFY_FROM", 1)
-            }))?.let { pendingIntent ->
-                it.setOnClickPendingIntent(R.id.rl_clean_junk, pendingIntent)
-            }
-
-            createPendingIntent(ctx, IntentTarget(1101, Intent(ctx, NotifyRouterActivity::class.java).apply {
-                putExtra("KEY_NOTIFY_TYPE", 1101)
-                putExtra("KEY_NOTIFY_FROM", 1)
-            }))?.let { pendingIntent ->
-                it.setOnClickPendingIntent(R.id.rl_clean_mem, pendingIntent)
-            }
-            createPendingIntent(ctx, IntentTarget(1002, Intent(ctx, NotifyRouterActivity::class.java).apply {
-                putExtra("KEY_NOTIFY_TYPE", 1002)
-                putExtra("KEY_NOTIFY_FROM", 1)
-            }))?.let { pendingIntent ->
-                it.setOnClickPendingIntent(R.id.rl_clean_top, pendingIntent)
-            }
-            createPendingIntent(ctx, IntentTarget(1104, Intent(ctx, NotifyRouterActivity::class.java).apply {
-                putExtra("KEY_NOTIFY_TYPE", 1104)
-                putExtra("KEY_NOTIFY_FROM", 1)
-            }))?.let { pendingIntent ->
-                it.setOnClickPendingIntent(R.id.rl_gps_clean, pendingIntent)
-            }
+            fillContent(it)
         }
 
         // From API 31 (S) the expanded view uses the 48dp layout; below that it reuses the 64dp
